Every way a refresh of the usage summary ends (no network, a server reply of any kind, a network failure) repeats the same two steps by hand: stop the refresh and redraw the rows. The rows only show correctly if these steps run in that order, and today a comment is all that enforces it. Ending a refresh should be a single step that cannot be done out of order.

A refresh currently ends in three places. The no-network branch of refreshSummary calls stopRefreshing() and then updateList(). The onResponse callback does the same after deciding whether to keep the returned balance. onFailure calls stopRefreshing(), shows the error toast and then calls updateList(). stopRefreshing clears the swipe indicator and sets loaded to true. The view holders read loaded when they bind, and updateList triggers that bind through setAdapter on its first call and through notifyDataSetChanged after that. So the pairing only works if loaded is set first, and the comment in onResponse ("stopRefreshing must come first because the rebind reads loaded") is the only thing guarding that. A fourth end path, or a careless reordering, would leave the spinners spinning over real values.

I want one private method, finishRefresh, that hides the indicator, sets loaded and then calls updateList, and I want every end path to call it. I am not simply moving the loaded assignment into updateList, because fetchSummary also calls updateList before its request, with loaded deliberately false so blank rows show spinners. updateList has to stay a plain redraw. Giving stopRefreshing a redraw while keeping its name would leave a misleading name, so I rename it. It is private, so nothing outside depends on the name. The file header names stopRefreshing, so I reword that sentence to describe the new method.

In onFailure, the isAdded() guard stays around the whole body. The toast moves ahead of the combined call, so the order becomes toast, stop, redraw, where it used to be stop, toast, redraw. That matches onResponse, which already shows its toast before ending. The toast and the indicator state do not depend on each other, and both happen on the same main-thread pass, so nothing a user sees changes. onResponse still has no isAdded check of its own. updateList returns early when the fragment is detached, and the null check on swipeRefreshLayout stays inside the new method.

Take a successful reply whose status is "success". Today usageSummary is set, stopRefreshing sets loaded to true, and updateList rebuilds seven rows with every progress bar INVISIBLE. After the change, finishRefresh runs the same three steps in the same order, with the same result. Now take no network: the toast shows, the indicator stops, loaded becomes true, and the rows redraw from whatever usageSummary already holds. That may be null, which gives blank values without spinners. This is identical before and after.

A test should check that after each end path (no network, success, a non-"success" status, a null body, a failure) every row's progress bar is INVISIBLE and the swipe indicator is not refreshing. It should also check that while a request is in flight the bars are VISIBLE, which confirms that fetchSummary's own redraw still runs with loaded false.

@@ -3,9 +3,9 @@
  * the API with the stored credentials. refreshSummary runs when the view is created, on a swipe
  * and from the menu item. It either starts fetchSummary or, with no network, ends the refresh and
  * redraws what it has. fetchSummary clears usageSummary and loaded so rows show blank values with
- * spinners, then its callback stores the result, sets loaded through stopRefreshing and rebuilds
- * the rows through updateList. The view holders read the outer loaded field when they bind, so it
- * must be set before updateList triggers a rebind.
+ * spinners, then its callback stores the result and ends through finishRefresh, which sets loaded
+ * and then rebuilds the rows through updateList. The view holders read the outer loaded field when
+ * they bind, so it must be set before updateList triggers a rebind.
  */
 package app.fragments;
 
@@ -101,21 +101,24 @@
         boolean isNetworkConnected = ((DetailedInfoActivity)getActivity()).isNetworkConnected();
         if (!isNetworkConnected) {
             showLongToast(getString(R.string.no_internet));
-            stopRefreshing();
-            updateList();
+            finishRefresh();
         } else {
             fetchSummary();
         }
     }
 
-    private void stopRefreshing() {
+    /**
+     * Ends a refresh on every path: hides the swipe indicator, marks the data loaded and rebuilds
+     * the rows. loaded is set before updateList because the view holders read it when they bind.
+     */
+    private void finishRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // Set on success and on every failure path alike, so spinners hide whether or not values
         // arrived.
         loaded = true;
-
+        updateList();
     }
 
     private void fetchSummary() {
@@ -147,10 +150,8 @@
                         showLongToast(getString(R.string.api_error, apiResponse.getStatus()));
                     }
                 }
-                // Every outcome ends here, and stopRefreshing must come first because the rebind
-                // reads loaded.
-                stopRefreshing();
-                updateList();
+                // Every outcome ends here.
+                finishRefresh();
             }
 
             @Override
@@ -158,9 +159,8 @@
                 // Skips all UI work once the fragment is detached, which covers the failure
                 // Retrofit reports after onDestroy cancels the call.
                 if (isAdded()) {
-                    stopRefreshing();
                     showLongToast(getString(R.string.retrofit_error, t.getMessage()));
-                    updateList();
+                    finishRefresh();
                 }
             }
         });
